Every JavaScript call this bridge makes is fire-and-forget. The value returned by the page's `mobile` method is thrown away. Native code therefore cannot tell, for example, whether the page consumed the back key or accepted a download status. Each public call should also be usable with an optional result callback that receives the method's return value. The callback must also get an answer, with no value, when the script is skipped, fails, or runs on a device that cannot report a result. There should also be an easy way to turn that value back into plain text. Existing calls must behave exactly as today.

Today every public entry point (androidCallBack, jsInitParams, jsDownloadEnd, jsInstallEnd, jsDownloadStatus, jsGetDownloadProgress and both jsCallback forms) builds a script and drops into the two-argument doMethodToJs sink. On API levels above JELLY_BEAN_MR2 that sink calls evaluateJavascript with an anonymous ValueCallback whose onReceiveValue is empty. On older devices it calls loadUrl. The platform already computes the return value of mobile.xxx(...) and hands it to us, and we discard it. The comment in the sink even says so: the returned value is ignored.

That matters most for androidKeyBack. A back key forwarded to a page is only useful if the activity learns whether the page handled it. Otherwise it cannot decide whether to close itself. The same holds for the status and progress calls, where a page could report that it rejected the update. The gap is not specific to one call. It is the bridge as a whole, so the fix belongs in the chain of doMethodToJs overloads that every call shares.

The approach I take is to thread an optional ValueCallback<String> from each public method down to the sink. That type is already imported, so nothing new is needed for the callback itself. Each public method keeps its current signature and delegates to a new overload with one extra trailing parameter, passing null. Callers that use jsCallback with three or four arguments, or jsInitParams with a casted InitConfig, keep compiling and get exactly the same script as now. With a null callback, nothing else changes about what they observe.

The private overloads are only reachable from inside the class, so I change their signatures outright instead of doubling them. The JSONObject form gains a fourth parameter, the two-strings-plus-JSONObject form a fifth, the single-string form a fourth, and the sink a third. I have to watch for overload ambiguity here. A call passing a literal null as the third argument could match both the (WebView, String, String, ValueCallback) form and the (WebView, String, JSONObject, ValueCallback) form. I avoid this by only ever passing the typed resultCallback variable down the chain. At the public level I add a single longer overload per method, never a same-arity one. For example, jsCallback gets a five-argument form rather than a four-argument one with a callback, because jsCallback(webView, m, p, null) would otherwise become ambiguous for existing code.

An alternative the code suggests is to add a separate "query" path that returns a value synchronously. That cannot work. evaluateJavascript is asynchronous and its callback arrives on the UI thread, so a blocking return would deadlock when called from that thread. Another option is a single global listener set once on the class. That would mix up results from different WebViews and different calls. A per-call callback is the only shape that keeps each answer tied to its request.

The contract I want is that a non-null callback is called exactly once. In the evaluateJavascript branch, our inner ValueCallback forwards the value it receives. In the loadUrl branch no value can be obtained, so the callback gets null right after the URL is loaded. Every early exit also hands null to the callback: an empty method name or null JSON in the intermediate overloads, and an empty script or null WebView in the sink. The catch around the WebView calls does the same. Without that, a caller waiting on the answer, for instance to decide about the back key, would wait forever whenever the bridge silently skipped the call.

Delivery goes through one small private helper. It does nothing for a null callback and wraps the call in a try/catch that logs a thrown error. This matters because the loadUrl branch notifies inside the sink's existing try block. If a throwing callback escaped there, the catch would notify a second time. With the helper swallowing the callback's own errors, at most one notification happens per call. Because the anonymous callback now reads the outer parameter, the sink declares resultCallback final so the code stays valid on older Java language levels.

The value evaluateJavascript reports is JSON-encoded. A page method returning the string 1 arrives as the three characters of a quoted JSON string, "\"1\"". A number 1 arrives as "1", true as "true", and undefined or null as "null". The existing getResult accepts only the exact text "1". Feeding it the raw value would therefore reject a page that returns the string "1", which is the natural counterpart of the flags this class already passes around. So I add a public helper that parses the value with JSONTokener from org.json, already the library in use, and returns plain text. Quoted strings lose their quotes, numbers and booleans become their text, objects their JSON, and null, "undefined" or an empty value give null. If parsing throws, it logs and returns the input unchanged. This needs one new import for JSONTokener.

Two worked examples. Today, androidCallBack(webView) on a recent device runs javascript:mobile.androidKeyBack(). If the page returns true, the activity never learns it. With the new overload and a callback, the same script runs. The "javascript:" prefix is parsed as a statement label, so the call's value is still the completion value and the callback receives "true". Second example: jsDownloadStatus(webView, "2", cb) on a device at JELLY_BEAN_MR2 or below loads the script as a URL, exactly as now, and cb immediately receives null. The helper then maps "\"1\"" to "1", so getResult on its output gives true, while "null" maps to null and getResult gives false.

Edge cases: an empty status still turns into mobile.downStatusByAndroid() with no argument, because the string overload's empty check is untouched. A null initConfig still produces an empty JSON object from getInitConfigParams, and the callback then gets whatever the page returns for that call. The callback runs on the UI thread in the evaluateJavascript branch. In the other branches it runs on the caller's thread. I document that the callback may receive null, but I do not promise a thread, because the loadUrl and failure paths cannot switch threads without extra machinery this class does not have.

Comments need mending so they stay true. The class header says all paths end in the two-argument doMethodToJs and that empty input only gets a debug log. Both change: the sink now takes three arguments and skipped calls also hand null to the callback. The sink comment claiming the returned value is ignored becomes false and is rewritten to describe the forwarding and the null on older devices. The comments about androidKeyBack receiving no argument and about JSON being sent as one quoted string remain accurate and move with the code.

Nothing about the scripts themselves changes: the method names, the quoting via JSONObject.quote, the fixed versionCode, callFrom and isSilentOpen values in the init JSON, and the trailing '' argument. The page-side protocol is identical. Only the native side now listens to what comes back.

A test should pin down several things. Each old public method produces the same script string as before. A non-null callback is invoked exactly once on each skip path: null WebView, empty method name, and null JSON through jsDownloadEnd with a mocked getJsonObj failure if practical. A callback that throws does not cause a second notification on the loadUrl branch. The parsing helper should be covered for "\"1\"" giving "1", "1" giving "1", "true" giving "true", "null" and "" giving null, and an object string giving its JSON text.

@@ -2,8 +2,10 @@
  * Builds JavaScript calls on the page's `mobile` object and runs them in a WebView. Public helpers
  * turn native data into arguments: JSON built from an InitConfig, an rtnCode/rtnMsg pair, or plain
  * strings. They pass through overloaded doMethodToJs variants that quote each argument with
- * JSONObject.quote. All paths end in the two-argument doMethodToJs, which runs the script. Empty
- * input or a null view only gets a debug log, and thrown errors are caught and logged rather than
+ * JSONObject.quote. All paths end in the three-argument doMethodToJs, which runs the script. Every
+ * public call also has a variant taking a ValueCallback that receives the value the page's method
+ * returns, JSON-encoded as evaluateJavascript reports it. Empty input or a null view only gets a
+ * debug log and hands null to that callback, and thrown errors are caught and logged rather than
  * passed to the caller.
  */
 package com.bc.activities.details.JsAndroidTrans;
@@ -17,15 +19,25 @@
 import com.bc.common.util.Logger;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AndroidCallJsUtils {
 
     private static final String TAG = "AndroidCallJsUtils";
 
     public static void androidCallBack(WebView webView) {
+        androidCallBack(webView, null);
+    }
+
+    /**
+     * Sends the back key to the page and hands what mobile.androidKeyBack() returns to
+     * resultCallback, so the caller can tell whether the page consumed the key. The callback gets
+     * null when no value can be read.
+     */
+    public static void androidCallBack(WebView webView, ValueCallback<String> resultCallback) {
         // The string overload turns empty params into no argument, so the page runs
         // mobile.androidKeyBack().
-        doMethodToJs(webView, "androidKeyBack", "");
+        doMethodToJs(webView, "androidKeyBack", "", resultCallback);
     }
 
     /**
@@ -53,9 +65,13 @@
     }
 
     public static void jsInitParams(WebView webView, InitConfig initConfig) {
-        // Goes through the four-argument overload, giving mobile.androidCallback(
+        jsInitParams(webView, initConfig, null);
+    }
+
+    public static void jsInitParams(WebView webView, InitConfig initConfig, ValueCallback<String> resultCallback) {
+        // Goes through the five-argument overload, giving mobile.androidCallback(
         // "getInitParams","<quoted JSON>" , '').
-        doMethodToJs(webView, "androidCallback", "getInitParams", getInitConfigParams(initConfig));
+        doMethodToJs(webView, "androidCallback", "getInitParams", getInitConfigParams(initConfig), resultCallback);
     }
 
     /**
@@ -123,22 +139,41 @@
     }
 
     public static void jsDownloadEnd(WebView webView, String rtnCode, String rtnMsg) {
+        jsDownloadEnd(webView, rtnCode, rtnMsg, null);
+    }
+
+    public static void jsDownloadEnd(WebView webView, String rtnCode, String rtnMsg,
+                                     ValueCallback<String> resultCallback) {
         // The JSON is sent as one quoted string, so the page gets text to parse rather than an
         // object.
-        doMethodToJs(webView, "downloadEnd", getJsonObj(rtnCode, rtnMsg));
+        doMethodToJs(webView, "downloadEnd", getJsonObj(rtnCode, rtnMsg), resultCallback);
     }
 
     public static void jsInstallEnd(WebView webView, String rtnCode, String rtnMsg) {
-        doMethodToJs(webView, "installEnd", getJsonObj(rtnCode, rtnMsg));
+        jsInstallEnd(webView, rtnCode, rtnMsg, null);
+    }
+
+    public static void jsInstallEnd(WebView webView, String rtnCode, String rtnMsg,
+                                    ValueCallback<String> resultCallback) {
+        doMethodToJs(webView, "installEnd", getJsonObj(rtnCode, rtnMsg), resultCallback);
     }
 
     public static void jsDownloadStatus(WebView webView, String status) {
+        jsDownloadStatus(webView, status, null);
+    }
+
+    public static void jsDownloadStatus(WebView webView, String status, ValueCallback<String> resultCallback) {
         // A null or empty status becomes mobile.downStatusByAndroid() with no argument.
-        doMethodToJs(webView, "downStatusByAndroid", status);
+        doMethodToJs(webView, "downStatusByAndroid", status, resultCallback);
     }
 
     public static void jsGetDownloadProgress(WebView webView, String downloadProgress) {
-        doMethodToJs(webView, "getDownloadProgress", downloadProgress);
+        jsGetDownloadProgress(webView, downloadProgress, null);
+    }
+
+    public static void jsGetDownloadProgress(WebView webView, String downloadProgress,
+                                             ValueCallback<String> resultCallback) {
+        doMethodToJs(webView, "getDownloadProgress", downloadProgress, resultCallback);
     }
 
     public static void jsCallback(WebView webView, String methodName, String param) {
@@ -151,13 +186,22 @@
      * mobile.androidCallback("a","x\"y","").
      */
     public static void jsCallback(WebView webView, String methodName, String param, String params) {
+        jsCallback(webView, methodName, param, params, null);
+    }
+
+    /**
+     * Runs the same script as the four-argument jsCallback. resultCallback receives what
+     * mobile.androidCallback returns, or null when no value can be read.
+     */
+    public static void jsCallback(WebView webView, String methodName, String param, String params,
+                                  ValueCallback<String> resultCallback) {
         // 以 "," 分隔，调用时作为 js 的多个字符串参数
         String javaScript = "javascript:mobile.androidCallback("
                 + JSONObject.quote(String.valueOf(methodName)) + ","
                 + JSONObject.quote(String.valueOf(param)) + ","
                 + JSONObject.quote(String.valueOf(params)) + ")";
         Logger.debug(TAG, "[doMethodToJs]" + javaScript);
-        doMethodToJs(webView, javaScript);
+        doMethodToJs(webView, javaScript, resultCallback);
     }
 
     /**
@@ -165,38 +209,47 @@
      *                         "a" : 1, "b": "b"
      *                         }
      */
-    private static void doMethodToJs(WebView webView, String methodName, JSONObject jsonObjectParams) {
-        // An empty method name or null JSON skips the call; only a debug log is written.
+    private static void doMethodToJs(WebView webView, String methodName, JSONObject jsonObjectParams,
+                                     ValueCallback<String> resultCallback) {
+        // An empty method name or null JSON skips the call; a debug log is written and the
+        // callback gets null.
         if (TextUtils.isEmpty(methodName)) {
             Logger.debug(TAG, "[doMethodToJs][method is empty]");
+            notifyResult(resultCallback, null);
         } else if (jsonObjectParams == null) {
             Logger.debug(TAG, "[doMethodToJs][jsonObject is empty]");
+            notifyResult(resultCallback, null);
         } else {
             String javaScript = "javascript:mobile." + methodName + "("
                     + JSONObject.quote(jsonObjectParams.toString()) + ")";
             Logger.debug(TAG, "[doMethodToJs]" + javaScript + "[params]" + jsonObjectParams);
-            doMethodToJs(webView, javaScript);
-        }
-    }
-
-    private static void doMethodToJs(WebView webView, String methodName, String jsonStrParams, JSONObject jsonObjectParams) {
+            doMethodToJs(webView, javaScript, resultCallback);
+        }
+    }
+
+    private static void doMethodToJs(WebView webView, String methodName, String jsonStrParams, JSONObject jsonObjectParams,
+                                     ValueCallback<String> resultCallback) {
         if (TextUtils.isEmpty(methodName)) {
             Logger.debug(TAG, "[doMethodToJs][method is empty]");
+            notifyResult(resultCallback, null);
         } else if (jsonObjectParams == null) {
             Logger.debug(TAG, "[doMethodToJs][jsonObject is empty]");
+            notifyResult(resultCallback, null);
         } else {
             // The third JS argument is always the empty literal ''.
             String javaScript = "javascript:mobile." + methodName + "( "
                     + JSONObject.quote(String.valueOf(jsonStrParams)) + ","
                     + JSONObject.quote(jsonObjectParams.toString()) + " , '')";
             Logger.debug(TAG, "[doMethodToJs]" + javaScript);
-            doMethodToJs(webView, javaScript);
-        }
-    }
-
-    private static void doMethodToJs(WebView webView, String methodName, String params) {
+            doMethodToJs(webView, javaScript, resultCallback);
+        }
+    }
+
+    private static void doMethodToJs(WebView webView, String methodName, String params,
+                                     ValueCallback<String> resultCallback) {
         if (TextUtils.isEmpty(methodName)) {
             Logger.debug(TAG, "[doMethodToJs][method is empty]");
+            notifyResult(resultCallback, null);
         } else {
             // A null params becomes "", so the check below emits "()" instead of quoting "null".
             if (TextUtils.isEmpty(params)) {
@@ -205,34 +258,41 @@
             String paramStr = TextUtils.isEmpty(params) ? "()" : "(" + JSONObject.quote(params) + ")";
             String javaScript = "javascript:mobile." + methodName + paramStr;
             Logger.debug(TAG, "[doMethodToJs]" + javaScript);
-            doMethodToJs(webView, javaScript);
+            doMethodToJs(webView, javaScript, resultCallback);
         }
     }
 
     /**
      * Final sink for every overload, which all pass a script starting with "javascript:".
      */
-    private static void doMethodToJs(WebView webView, String javaScript) {
+    private static void doMethodToJs(WebView webView, String javaScript, final ValueCallback<String> resultCallback) {
         if (TextUtils.isEmpty(javaScript)) {
             Logger.debug(TAG, "[doMethodToJs][jsParams is empty]");
+            notifyResult(resultCallback, null);
         } else if (webView == null) {
             Logger.debug(TAG, "[doMethodToJs][webView is null]");
+            notifyResult(resultCallback, null);
         } else {
             try {
                 Logger.debug(TAG, "[doMethodToJs]" + javaScript);
-                // evaluateJavascript exists from API 19, one above JELLY_BEAN_MR2. Older devices
-                // load the script as a javascript: URL instead. The returned value is ignored.
+                // evaluateJavascript exists from API 19, one above JELLY_BEAN_MR2. Its callback runs
+                // on the UI thread with the JSON-encoded return value, which is passed on. Older
+                // devices load the script as a javascript: URL instead, which yields no value, so
+                // the callback gets null right away.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            notifyResult(resultCallback, value);
                         }
                     });
                 } else {
                     webView.loadUrl(javaScript);
+                    notifyResult(resultCallback, null);
                 }
             } catch (Throwable throwable) {
                 Logger.error(TAG, "[doMethodToJs][Throwable]" + throwable);
+                notifyResult(resultCallback, null);
             }
         }
     }
@@ -247,4 +307,42 @@
             return true;
         }
     }
+
+    /**
+     * Turns a value handed to a result callback back into plain text. evaluateJavascript encodes
+     * the return value as JSON, so a page returning the string 1 arrives as "\"1\"" and this gives
+     * "1", which getResult then accepts. Numbers and booleans come back as their text, objects as
+     * JSON text, and null, "undefined" or an empty value give null. If parsing fails, the value is
+     * returned unchanged.
+     */
+    public static String parseJsResult(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "undefined".equals(value)) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed == null || JSONObject.NULL.equals(parsed)) {
+                return null;
+            }
+            return String.valueOf(parsed);
+        } catch (Throwable throwable) {
+            Logger.error(TAG, "[parseJsResult][Throwable]" + throwable);
+            return value;
+        }
+    }
+
+    /**
+     * Hands value to resultCallback if there is one. An error thrown by the callback is logged and
+     * does not reach the script path, so the callback is never notified twice.
+     */
+    private static void notifyResult(ValueCallback<String> resultCallback, String value) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onReceiveValue(value);
+        } catch (Throwable throwable) {
+            Logger.error(TAG, "[notifyResult][Throwable]" + throwable);
+        }
+    }
 }
